Field editability is reported only as yes or no. The helper checks several conditions before it declares an attribute read-only: a formula source type, an attribute outside the view's primary entity, a read-only entity usage, an entity that is not updatable, a read-only view attribute and a read-only entity attribute. Which one applied is lost, so the editor cannot tell the user why a field is locked. The utility should also report the first condition that blocks editing, with a short explanation. Existing yes/no answers must stay exactly as they are today.

Today the decision runs through two methods. `IsUpdateable` returns false when the type is "Formula" or when `isUpdateableReadOnly` says the attribute is read-only. Otherwise it returns true. `isUpdateableReadOnly` looks up the view definition and the view attribute. It then stops at the first true among four checks: the attribute is not from the primary entity, `isEntityUsageReadOnly`, `isViewAttrDefReadonly`, and the final `isEntityAttrDefReadonly`. Each check computes a precise fact, and the fact is flattened to a boolean at once. `isEntityUsageReadOnly` goes further and joins two different facts with `||`: the usage is read-only, or the entity definition is not updatable. By the time a caller holds the answer, there is nothing left to explain a locked field with.

That gap sits squarely in this class's job. The class exists to decide editability, and the method comment already lists the conditions as distinct numbered cases. A business editor that greys out a field with no explanation leaves the user guessing. A formula attribute needs a different remedy than an attribute that comes from a secondary entity, and both differ from an entity that is simply not updatable.

I want one public entry point that returns the first reason an attribute cannot be edited, or null when it can. `IsUpdateable` then becomes a thin wrapper that compares that result with null. This keeps the existing signature and behaviour for the callers in the business editor logic, the attribute definition row and the dynamic choice list utility. All three pass a view definition name, an attribute name and a type, and they expect a boolean. They must keep getting exactly that boolean.

For the shape of the reason I choose a public nested enum, `NotUpdateableReason`. A string would be easy to display but awkward to branch on. An int code would need a separate table to mean anything. An enum lets a caller switch on the constant, compare it, or ask it for a short description. The constants are `FORMULA_SOURCE`, `NOT_PRIMARY_ENTITY`, `ENTITY_USAGE_READ_ONLY`, `ENTITY_NOT_UPDATEABLE`, `VIEW_ATTRIBUTE_READ_ONLY` and `ENTITY_ATTRIBUTE_READ_ONLY`. Each carries an English sentence through `getDescription`. I also add `getNotUpdateableDescription`, which goes from the three usual arguments straight to that sentence, or to null. A field renderer that only wants a tooltip then needs no switch statement.

I split the entity usage check into two reasons because the current `||` merges conditions a user would act on differently. The order of evaluation must not change. The present code evaluates `entityRef.isReadOnly()` first and only calls `entityRef.getEntityDef().isUpdatable()` when the usage is not read-only. The new helper, `getEntityUsageReason`, tests `isReadOnly()` first and returns `ENTITY_USAGE_READ_ONLY`. Only after that does it look at the entity definition and return `ENTITY_NOT_UPDATEABLE`. A null entity reference still returns "no reason", as it did with `return false`. The comment about calculated attributes therefore stays true.

`isUpdateableReadOnly` is private and `IsUpdateable` is its only user. Keeping a boolean copy next to a reason-returning copy would leave the same check logic in two places, so I turn it into `getReadOnlyReason`. Its comment changes to say it returns the first reason or null. The lookup of `ViewDefImpl`, the `NoDefException` catch and the unknown-attribute rule stay as they are. An attribute missing from the view still yields no reason and so remains updatable. The `return false` for that case becomes `return null`, and the comment beside it still holds.

The check sequence keeps its short-circuit, now as early returns of a reason. The primary entity check comes first, then the entity usage, then the view attribute flag, then the entity attribute flag. The comment about short-circuiting described "the first true", so I reword it to "the first reason found". What it says about entity checks running only for primary entity attributes is still correct. `isViewAttrDefReadonly` and `isEntityAttrDefReadonly` stay untouched, including the rule that only flag value 0 counts as read-only.

In `getNotUpdateableReason` the Formula test stays ahead of everything else and still calls `type.equals("Formula")` on the argument. A null type therefore still throws a NullPointerException, as before. For a Formula type the view definition is still never looked up, because the method returns `FORMULA_SOURCE` before reaching `getReadOnlyReason`. This matches the old `||`, which never called `isUpdateableReadOnly` for formulas. I keep the comment explaining both points next to that test.

Two examples show the before and after. Take an attribute of type "Formula" on any view. The old `IsUpdateable` returns false without touching metadata. The new `getNotUpdateableReason` returns `FORMULA_SOURCE`, `getNotUpdateableDescription` returns "The attribute is a formula", and `IsUpdateable` still returns false. Now take a non-formula attribute whose entity reference is not read-only but whose entity definition reports `isUpdatable()` as false. The old code returns true from `isEntityUsageReadOnly`, so `IsUpdateable` is false. The new code returns `ENTITY_NOT_UPDATEABLE` from `getEntityUsageReason`, that reason propagates up, and `IsUpdateable` is false again.

A third case is an attribute name that the view does not define. `findAttributeDef` throws `NoDefException`, the catch sets the reference to null, and the method returns no reason. The old code returned false from `isUpdateableReadOnly`, and `IsUpdateable` returned true. The new reason is null and `IsUpdateable` still returns true. I deliberately do not add a "not found" reason. Callers today treat such attributes as editable, and a reason implies the field is locked.

I considered returning every reason that applies instead of the first. The current checks depend on the short-circuit, though. The entity checks are meant only for attributes of the primary entity, and collecting everything would mean running them where the existing comment says they should not run. Reporting the first reason matches the order the method comment gives. It also tells the user the most fundamental obstacle first.

The descriptions are plain English held in the enum. The business editor probably localizes its UI elsewhere, so callers that need translated text can key off the enum constant rather than the sentence. The constant names therefore matter more than the wording, and I keep them stable and descriptive. No stored format or setting depends on any of this. The enum is new and is only returned from methods.

Nothing in the SetID half of the class is involved. `ensureSetidVCAndBindsForPicklist`, `includeAppliedViewCriteriaToViewAccessorDef` and `addOrUpdateBoundParameter` are untouched. The class comment gains a phrase saying the helpers can also tell why an attribute cannot be edited. No new imports are needed, because the enum is nested and the code uses only types the file already imports.

A test should pin down that `IsUpdateable` equals `getNotUpdateableReason(...) == null` for each kind of attribute. It should check that a Formula type gives `FORMULA_SOURCE` without needing a resolvable view, and that a null type still throws. It should also cover an unknown attribute name giving null. A read-only entity usage should give `ENTITY_USAGE_READ_ONLY` even when the entity definition is also not updatable, which proves the order. A view attribute with updateable flag 0 on an updatable primary entity should give `VIEW_ATTRIBUTE_READ_ONLY`. Finally, `getNotUpdateableDescription` should return null exactly when `IsUpdateable` returns true.

@@ -18,10 +18,42 @@
 import oracle.jbo.server.ViewDefImpl;
 
 /**
- * Static helpers that decide whether a view attribute can be edited, and that add SetID binds and
- * criteria to a view accessor definition.
+ * Static helpers that decide whether a view attribute can be edited and, if not, why not, and that
+ * add SetID binds and criteria to a view accessor definition.
  */
 public class FieldUtil {
+
+    /**
+     * The reasons an attribute can not be edited, in the order in which they are checked. Only the
+     * first reason that applies is reported.
+     */
+    public enum NotUpdateableReason {
+        /** The source type of the attribute is "Formula". */
+        FORMULA_SOURCE("The attribute is a formula"),
+        /** The attribute is not based on the primary entity of the view. */
+        NOT_PRIMARY_ENTITY("The attribute is not based on the primary entity of the view"),
+        /** The entity usage of the attribute is read-only. */
+        ENTITY_USAGE_READ_ONLY("The entity usage of the attribute is read-only"),
+        /** The entity of the attribute is not updatable. */
+        ENTITY_NOT_UPDATEABLE("The entity of the attribute is not updatable"),
+        /** The view attribute is read-only. */
+        VIEW_ATTRIBUTE_READ_ONLY("The view attribute is read-only"),
+        /** The entity attribute behind the view attribute is read-only. */
+        ENTITY_ATTRIBUTE_READ_ONLY("The entity attribute is read-only");
+
+        private final String description;
+
+        private NotUpdateableReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short English sentence that explains the reason
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * To determine if an attribute is updatable
@@ -31,12 +63,39 @@
      * @return true if the attribute is updatable
      */
     public static boolean IsUpdateable(String voDefFullName, String attrName, String type) {
+        // An attribute is updatable exactly when no reason against it is found.
+        return getNotUpdateableReason(voDefFullName, attrName, type) == null;
+    }
+
+    /**
+     * To determine why an attribute is not updatable
+     * @param voDefFullName - full name of the view object
+     * @param attrName - name of the attribute
+     * @param type - source type
+     * @return the first reason that prevents editing, or null if the attribute is updatable
+     */
+    public static NotUpdateableReason getNotUpdateableReason(String voDefFullName, String attrName,
+                                                             String type) {
         // A "Formula" source type is never updatable, whatever the metadata says. type must not be
         // null because equals is called on it.
-        if (type.equals("Formula") || isUpdateableReadOnly(voDefFullName, attrName)) {
-            return false;
-        }
-        return true;
+        if (type.equals("Formula")) {
+            return NotUpdateableReason.FORMULA_SOURCE;
+        }
+        return getReadOnlyReason(voDefFullName, attrName);
+    }
+
+    /**
+     * To describe why an attribute is not updatable, for display next to a field that can not be
+     * edited.
+     * @param voDefFullName - full name of the view object
+     * @param attrName - name of the attribute
+     * @param type - source type
+     * @return a short sentence explaining the reason, or null if the attribute is updatable
+     */
+    public static String getNotUpdateableDescription(String voDefFullName, String attrName,
+                                                     String type) {
+        NotUpdateableReason reason = getNotUpdateableReason(voDefFullName, attrName, type);
+        return reason == null ? null : reason.getDescription();
     }
 
 
@@ -48,9 +107,9 @@
       4.  Entity attribute is read-only.
     * @param attrName A String representing the name of the view attribute to check for update-ability.
     * @param voDefFullName the view definition fully qualified name
-    * @return true if the view attribute is read only.
+    * @return the first reason that applies, or null if the view attribute is not read only.
     */
-    private static boolean isUpdateableReadOnly(String voDefFullName, String attrName) {
+    private static NotUpdateableReason getReadOnlyReason(String voDefFullName, String attrName) {
         // An attribute missing from the view counts as not read-only, so an unknown attribute is
         // reported as updatable.
         ViewDefImpl viewDefImpl = ViewDefImpl.findDefObject(voDefFullName);
@@ -61,39 +120,47 @@
             viewAttrDefimpl = null;
         }
         if (viewAttrDefimpl == null) {
-            return false; //attribute not found in view object we are not sure this attribute is readonly.
-        }
-
-        // The checks short-circuit on the first true, so the entity checks only run for attributes
+            return null; //attribute not found in view object we are not sure this attribute is readonly.
+        }
+
+        // The checks stop at the first reason found, so the entity checks only run for attributes
         // of the primary entity.
         if (!Helper.isEntityDefFromPrimaryEntityDefForViewDef(voDefFullName, viewAttrDefimpl)) {
             //For an attribute to be updatable, it should be based on the primary entity definition of the view.
-            return true;
-        }
-
-        if (isEntityUsageReadOnly(viewAttrDefimpl)) {
-            return true;
+            return NotUpdateableReason.NOT_PRIMARY_ENTITY;
+        }
+
+        NotUpdateableReason entityUsageReason = getEntityUsageReason(viewAttrDefimpl);
+        if (entityUsageReason != null) {
+            return entityUsageReason;
         }
 
         if (isViewAttrDefReadonly(viewAttrDefimpl)) {
-            return true;
-        }
-
-        return (isEntityAttrDefReadonly(viewAttrDefimpl));
-
-    }
-
-
-    private static boolean isEntityUsageReadOnly(ViewAttributeDefImpl viewAttrDefimpl) {
+            return NotUpdateableReason.VIEW_ATTRIBUTE_READ_ONLY;
+        }
+
+        if (isEntityAttrDefReadonly(viewAttrDefimpl)) {
+            return NotUpdateableReason.ENTITY_ATTRIBUTE_READ_ONLY;
+        }
+
+        return null;
+    }
+
+
+    private static NotUpdateableReason getEntityUsageReason(ViewAttributeDefImpl viewAttrDefimpl) {
         EntityReference entityRef = viewAttrDefimpl.getEntityReference();
         // Calculated attributes have no entity reference, so here they count as not read-only and
         // the later checks decide.
         if (entityRef == null)
-            return false; //Compatibility with calculated attributes
-        if (entityRef.isReadOnly() || (entityRef.getEntityDef().isUpdatable() == false)) {
-            return true;
-        }
-        return false;
+            return null; //Compatibility with calculated attributes
+        // A read-only usage is reported before the entity definition is looked at.
+        if (entityRef.isReadOnly()) {
+            return NotUpdateableReason.ENTITY_USAGE_READ_ONLY;
+        }
+        if (entityRef.getEntityDef().isUpdatable() == false) {
+            return NotUpdateableReason.ENTITY_NOT_UPDATEABLE;
+        }
+        return null;
     }
 
 
